The save tests for the requisition screen check the screen's flags, but they never check what the database is left with after a save that goes wrong. A failed save that leaves a stray requisition or exam rows behind for the patient would still pass, as would a retry that duplicates them. No test covers adding an exam to a requisition that was loaded from storage. The two tests also repeat the same long block of setup rows. The tests should pin down all of this and share the common setup.

Today the first test drives three saves. The first has no doctor and throws HeadlessException. The second collides on a history code that the setup already took. The third succeeds. After the first two it only asserts `assertFalse(tela.isRequisicaoSalva())`. That is the screen's own flag, not the database. The comment on the second save says it "writes the exams and then collides". So the exams are written, and whether they go away again depends entirely on the screen dropping its transaction. Nothing checks that they do.

After the third save, every database check goes through `tela.getRetornoParaPesquisa()`: `exames`, `valoresCh` and `ligacoes` all filter by that single requisition code. Suppose the failed save had left a requisition row for patient 9101 under another code, or the retry had written two. The returned code would still show "GLI:F URE:F", "GLI:12.5x1.0 URE:8.0x1.0" and the three joined names, and the test would pass. The teardown hides it as well, because `apaga` deletes everything by `pac_codigo = 9101`.

The fix I want is counting by patient rather than by returned code. Two count queries do it. One counts `requisicao` rows with `fil_codigo = 1 and pac_codigo = 9101`. The other counts `examerequisicao` rows whose `req_codigo` is in that set. The exam count deliberately does not filter out excluded exams, unlike `exames`, so a save that marks old rows excluded and writes new ones shows up as extra rows. I keep both queries as constants next to the captured globals and run them through a small `conta` helper. The helper follows the statement handling of the other helpers: `Conexao.getStatement`, read the first row, `Conexao.fecharStatement` in finally.

Take the failing scenario as an example. The second save leaves one requisition with two exams behind, and the retry writes another. Under the present lines the test passes. Under the new lines, the check after the second save expects 0 and `conta(REQUISICOES)` gives 1, so it fails right there. Without that leftover, the checks after the third save expect 1 requisition and 2 exam rows. A duplicated retry would give 2 and 4 and fail. After the doctor-less save I also assert 0 requisitions. The requirement comment already says that without a doctor the requisition "is not saved".

The count helpers run on the same connection the screen uses. If the screen forgot to drop its work, the count would see the uncommitted rows. That is exactly what should fail, so reading uncommitted data on that connection is an advantage here, not a flaw.

The second test loads stored requisition 910100 and saves it, then checks only the four totals. I sharpen it in two ways. The stored GLI exam row should keep its own 10 and 5. No second requisition should appear for the patient, since a reload save that inserted instead of updating would leave the header totals looking right. For the exam values I add `valoresExame`. It reads `exr_vlrexame` and `exr_vlrmaterial` with `getDouble` and joins them in Java. That makes the text "10.0 5.0" whatever the column types print as in SQL. The existing totals comment points out that columns differ in their text form, so I do not want the new check to depend on that.

The exam code goes into the SQL text, just as the requisition code does in the other helpers. Those helpers rely on `Integer.parseInt` so that only a number reaches the query. For the exam code, which is text, I reject anything that is not upper-case letters before it reaches the query. That matches the file's habit of refusing odd input before building SQL.

There is also a gap in coverage. Nothing adds an exam to a requisition that came from storage, yet that is what the reception does when a patient asks for one more exam. The new third test stores requisition 910100 with GLI, as the second test does, and prices only URE in table 91. It loads the requisition with `buscaDadosRequisicao("1", "910100", true)`, types URE and adds it through `adicionarExamePreAgendamento`, then saves and expects the headless success notice.

I deliberately give GLI no price row in that test. The second test shows that a reload save keeps GLI's stored 10 and 5 when the table has no GLI price. I do not want the new test to also assert something about repricing, which it is not about. The test then expects these results. `isRequisicaoSalva` is true. There is still one requisition for patient 9101. `exames("910100")` gives "GLI:F URE:F", and the new exam takes F, as the first test's comment about the missing station parameter explains. There are two exam rows in total, and GLI still reads "10.0 5.0".

I do not assert URE's values or the new totals. URE has no material price in this setup, so the material figure the screen computes for it is not something these lines establish. Guessing it would make the test pin down an accident rather than a rule.

Both tests repeat the same eight setup inserts: patient 9101, the insurer with table 91, C91, D91 and CH value 1, user ANA91, the doctor, table 91 and material 91. A third copy would make the file hard to keep consistent. So I move those rows into one `cadastros` helper placed after `apaga`, next to the code that deletes them. Each test then inserts only its own exams, material links, prices and stored rows.

I considered a `@BeforeEach`, but the setup is not identical. Each test still archives with `Conexao.arquivaSQL()` after its own rows and sets the two `Variaveis` globals itself, and the order of that matters for the failed-save test. An explicit call at the top of each test keeps that order visible. `apaga` needs no change. It already deletes URE, table 91 prices and every requisition and history row for the patient.

The first test's setup comment talks about the insurer's table, collection, destination and CH value, and those now live in `cadastros`. I adjust it to point there while keeping the explanation of the n + 1 history row. The file header lists what each test checks, so it has to mention the new count checks, the second test's exam values and the third test. Otherwise it would describe two tests while the file holds three.

No existing assertion is loosened or removed. Every current check stays as written, and the new ones sit after the flag checks they complement. A failure then points first at the screen's own state and only then at what it left in the database.

@@ -1,10 +1,13 @@
 /*
  * Drives the Requisicao screen headless to save requisitions for branch 1, then checks what it
  * wrote through small SQL helpers. The first test makes one save fail on the history table and
- * saves again. It then checks exam situations, CH values, and the doctor, collection and
- * destination joins. The second test loads a stored requisition, saves it, and checks that its
- * totals are unchanged. Setup rows are archived before the screen runs, and apaga deletes
- * everything tied to patient 9101 and the test codes and restores the two Variaveis globals.
+ * saves again. It checks that neither the save without a doctor nor the failed one leaves rows
+ * behind, that the retry writes one requisition with two exams, and then exam situations, CH
+ * values, and the doctor, collection and destination joins. The second test loads a stored
+ * requisition, saves it, and checks that its totals and exam values are unchanged. The third
+ * loads the same requisition, adds an exam and checks both exams are stored under its code.
+ * Setup rows are archived before the screen runs, and apaga deletes everything tied to patient
+ * 9101 and the test codes and restores the two Variaveis globals.
  */
 package evtevex.laboratorio.recepcao;
 
@@ -37,6 +40,14 @@
      */
     private final String filial = Variaveis.filialPadrao;
     private final String login = Variaveis.login;
+
+    /**
+     * Counts of what is stored for patient 9101, whatever codes the saves gave. Exams are counted
+     * with the excluded ones, so a save that duplicates them shows up.
+     */
+    private static final String REQUISICOES = "select count(*) from requisicao where fil_codigo = 1 and pac_codigo = 9101";
+    private static final String EXAMES_GRAVADOS = "select count(*) from examerequisicao where fil_codigo = 1 "
+        + "and req_codigo in (select req_codigo from requisicao where fil_codigo = 1 and pac_codigo = 9101)";
 
     /**
      * Requisitions are found through patient 9101, since saving gives new ones codes the test does
@@ -70,11 +81,12 @@
         }
     }
 
-    @Test
-    void salvarDepoisDeUmaGravacaoAnuladaGuardaTodosOsExames() throws Exception {
-        // The insurer uses price table 91, collection C91, destination D91 and a CH value of 1,
-        // and prices GLI at 12.5 and URE at 8 with material 91. For the history row, if nextval
-        // returns n, the row takes n + 1, which is the next value the sequence gives the save.
+    /**
+     * Registers what every test shares: patient 9101, the insurer with price table 91, collection
+     * C91, destination D91 and a CH value of 1, user ANA91, the doctor, table 91 and material 91.
+     * Each test adds its own exams, prices and stored rows and archives afterwards.
+     */
+    private static void cadastros() throws SQLException {
         BancoLocal.executar("insert into paciente (fil_codigo, pac_codigo, pac_nome, pac_sexo, pac_datanasc) values (1, 9101, 'MARIA TESTE', 'F', '1980-05-10')",
             "insert into convenios (fil_codigo, con_codigo, con_fantasia, con_razao, con_cobrexame, con_proibido, con_tpcalcch, con_valorch, tpe_codigo, col_codigo, des_codigo) "
                 + "values (1, 9101, 'PARTICULAR', 'PARTICULAR', true, false, 'V', 1, 91, 'C91', 'D91')",
@@ -83,8 +95,17 @@
             "insert into coletas (fil_codigo, col_codigo, col_descricao) values (1, 'C91', 'POSTO TESTE')",
             "insert into destino (fil_codigo, des_codigo, des_descricao) values (1, 'D91', 'BALCAO TESTE')",
             "insert into tabelaprecoexames (fil_codigo, tpe_codigo, tpe_descricao, tpe_tipocbhpm) values (1, 91, 'TABELA TESTE', false)",
-            "insert into exames (fil_codigo, exa_codigo, exa_descricao) values (1, 'GLI', 'GLICOSE'), (1, 'URE', 'UREIA')",
-            "insert into materialcoleta (fil_codigo, mco_codigo, mco_descricao, mco_abreviatura) values (1, 91, 'SORO', 'SOR')",
+            "insert into materialcoleta (fil_codigo, mco_codigo, mco_descricao, mco_abreviatura) values (1, 91, 'SORO', 'SOR')");
+    }
+
+    @Test
+    void salvarDepoisDeUmaGravacaoAnuladaGuardaTodosOsExames() throws Exception {
+        // The insurer uses price table 91, collection C91, destination D91 and a CH value of 1
+        // (see cadastros), and the table prices GLI at 12.5 and URE at 8 with material 91. For the
+        // history row, if nextval returns n, the row takes n + 1, which is the next value the
+        // sequence gives the save.
+        cadastros();
+        BancoLocal.executar("insert into exames (fil_codigo, exa_codigo, exa_descricao) values (1, 'GLI', 'GLICOSE'), (1, 'URE', 'UREIA')",
             "insert into examematcoleta (fil_codigo, exa_codigo, mco_codigo, emc_default) values (1, 'GLI', 91, true), (1, 'URE', 91, true)",
             "insert into detalhetabelapreco (fil_codigo, tpe_codigo, exa_codigo, mco_codigo, dtp_valor, dtp_proibido) "
                 + "values (1, 91, 'GLI', 91, 12.5, false), (1, 91, 'URE', 91, 8, false)",
@@ -111,6 +132,8 @@
         // The save without a doctor throws HeadlessException when the screen tries to warn, and
         // the requisition must stay unsaved.
         assertFalse(tela.isRequisicaoSalva());
+        // Nor may any requisition reach the database for the patient
+        assertEquals(0, conta(REQUISICOES));
         MedicoVO medico = new MedicoVO();
         medico.setConselho("CRM");
         medico.setCrm("9101");
@@ -120,6 +143,10 @@
         // already taken. It returns without a dialog and still leaves the requisition unsaved.
         tela.salvar();
         assertFalse(tela.isRequisicaoSalva());
+        // The failed save is dropped whole: neither the requisition nor the exams it wrote before
+        // the collision stay in the database.
+        assertEquals(0, conta(REQUISICOES));
+        assertEquals(0, conta(EXAMES_GRAVADOS));
         // Salva, a tela avisa numa janela, que aqui (sem tela) não abre
         assertThrows(HeadlessException.class, tela::salvar);
         // The third save succeeds and throws only from its success notice. Both exams must then be
@@ -131,20 +158,16 @@
         assertEquals("GLI:12.5x1.0 URE:8.0x1.0", valoresCh(tela.getRetornoParaPesquisa()));
         // Com o médico, a coleta e o destino do convênio, como a consulta de requisições os liga
         assertEquals("DR TESTE POSTO TESTE BALCAO TESTE", ligacoes(tela.getRetornoParaPesquisa()));
+        // The retry writes a single requisition for the patient with its two exams, none left
+        // over from the failed save under another code.
+        assertEquals(1, conta(REQUISICOES));
+        assertEquals(2, conta(EXAMES_GRAVADOS));
     }
 
     @Test
     void salvarRequisicaoCarregadaMantemMateriaisETaxasGravados() throws Exception {
-        BancoLocal.executar("insert into paciente (fil_codigo, pac_codigo, pac_nome, pac_sexo, pac_datanasc) values (1, 9101, 'MARIA TESTE', 'F', '1980-05-10')",
-            "insert into convenios (fil_codigo, con_codigo, con_fantasia, con_razao, con_cobrexame, con_proibido, con_tpcalcch, con_valorch, tpe_codigo, col_codigo, des_codigo) "
-                + "values (1, 9101, 'PARTICULAR', 'PARTICULAR', true, false, 'V', 1, 91, 'C91', 'D91')",
-            "insert into usuario (usr_codigo, usr_nome, fil_codigo) values ('ANA91', 'ANA', 1)",
-            "insert into medico (fil_codigo, med_conselho, med_crm, med_uf, med_nome) values (1, 'CRM', '9101', 'SP', 'DR TESTE')",
-            "insert into coletas (fil_codigo, col_codigo, col_descricao) values (1, 'C91', 'POSTO TESTE')",
-            "insert into destino (fil_codigo, des_codigo, des_descricao) values (1, 'D91', 'BALCAO TESTE')",
-            "insert into tabelaprecoexames (fil_codigo, tpe_codigo, tpe_descricao, tpe_tipocbhpm) values (1, 91, 'TABELA TESTE', false)",
-            "insert into exames (fil_codigo, exa_codigo, exa_descricao) values (1, 'GLI', 'GLICOSE')",
-            "insert into materialcoleta (fil_codigo, mco_codigo, mco_descricao, mco_abreviatura) values (1, 91, 'SORO', 'SOR')",
+        cadastros();
+        BancoLocal.executar("insert into exames (fil_codigo, exa_codigo, exa_descricao) values (1, 'GLI', 'GLICOSE')",
             "insert into examematcoleta (fil_codigo, exa_codigo, mco_codigo, emc_default) values (1, 'GLI', 91, true)",
             // gravada com 10 de exame, 5 de material e 3 de taxas do orçamento
             "insert into requisicao (fil_codigo, req_codigo, pac_codigo, con_codigo, med_conselho, med_crm, med_uf, col_codigo, des_codigo, usr_codigo, req_data, req_hora, "
@@ -166,6 +189,42 @@
         // Each value keeps its column's own text form, which is why the fee prints as 3 and the
         // others with .0.
         assertEquals("10.0 5.0 3 18.0", totais("910100"));
+        // The exam row keeps its own values and no second requisition is made for the patient
+        assertEquals("10.0 5.0", valoresExame("910100", "GLI"));
+        assertEquals(1, conta(REQUISICOES));
+    }
+
+    @Test
+    void salvarRequisicaoCarregadaComExameNovoGuardaOsDoisExames() throws Exception {
+        // Same stored requisition as above. Only URE is priced, so the save has nothing to
+        // reprice GLI with and the stored 10 and 5 must stay.
+        cadastros();
+        BancoLocal.executar("insert into exames (fil_codigo, exa_codigo, exa_descricao) values (1, 'GLI', 'GLICOSE'), (1, 'URE', 'UREIA')",
+            "insert into examematcoleta (fil_codigo, exa_codigo, mco_codigo, emc_default) values (1, 'GLI', 91, true), (1, 'URE', 91, true)",
+            "insert into detalhetabelapreco (fil_codigo, tpe_codigo, exa_codigo, mco_codigo, dtp_valor, dtp_proibido) values (1, 91, 'URE', 91, 8, false)",
+            "insert into requisicao (fil_codigo, req_codigo, pac_codigo, con_codigo, med_conselho, med_crm, med_uf, col_codigo, des_codigo, usr_codigo, req_data, req_hora, "
+                + "req_excluida, req_vlrexames, req_vlrmateriais, req_totaltaxa, req_total) "
+                + "values (1, 910100, 9101, 9101, 'CRM', '9101', 'SP', 'C91', 'D91', 'ANA91', current_date, current_timestamp, false, 10, 5, 3, 18)",
+            "insert into examerequisicao (fil_codigo, req_codigo, exa_codigo, mco_codigo, exr_situacao, exr_excluido, exr_vlrexame, exr_vlrmaterial) "
+                + "values (1, 910100, 'GLI', 91, 'F', false, 10, 5)");
+        Conexao.arquivaSQL();
+        Variaveis.filialPadrao = "1";
+        Variaveis.login = "ANA91";
+
+        // Loads requisition 910100 and adds URE the way the reception types an exam code
+        Requisicao tela = new Requisicao("C");
+        tela.buscaDadosRequisicao("1", "910100", true);
+        tela.getTxtCodExame().setText("URE");
+        tela.adicionarExamePreAgendamento();
+        // Salva, a tela avisa numa janela, que aqui (sem tela) não abre
+        assertThrows(HeadlessException.class, tela::salvar);
+        assertTrue(tela.isRequisicaoSalva());
+        // The new exam joins the stored requisition instead of starting another one
+        assertEquals(1, conta(REQUISICOES));
+        assertEquals(2, conta(EXAMES_GRAVADOS));
+        // Sem o parâmetro marcarAColetar da estação o exame novo fica com falta de material
+        assertEquals("GLI:F URE:F", exames("910100"));
+        assertEquals("10.0 5.0", valoresExame("910100", "GLI"));
     }
 
     /**
@@ -234,4 +293,38 @@
             Conexao.fecharStatement(st);
         }
     }
+
+    /**
+     * Runs a count query and returns its single value.
+     */
+    private static int conta(String sql) throws SQLException {
+        Statement st = Conexao.getStatement();
+        try {
+            ResultSet rs = st.executeQuery(sql);
+            rs.next();
+            return rs.getInt(1);
+        } finally {
+            Conexao.fecharStatement(st);
+        }
+    }
+
+    /**
+     * Returns the exam and material values of one exam of the requisition as doubles joined by a
+     * space, for example "10.0 5.0", or null when the exam is not there. Reading them as doubles
+     * keeps the text the same whatever the columns' types. The exam code must be upper-case
+     * letters only, and parseInt guards the requisition code as in the other helpers.
+     */
+    private static String valoresExame(String requisicao, String exame) throws SQLException {
+        if (!exame.matches("[A-Z]+")) {
+            throw new IllegalArgumentException(exame);
+        }
+        Statement st = Conexao.getStatement();
+        try {
+            ResultSet rs = st.executeQuery("select exr_vlrexame, exr_vlrmaterial from examerequisicao where fil_codigo = 1 and req_codigo = "
+                + Integer.parseInt(requisicao) + " and exa_codigo = '" + exame + "'");
+            return rs.next() ? rs.getDouble(1) + " " + rs.getDouble(2) : null;
+        } finally {
+            Conexao.fecharStatement(st);
+        }
+    }
 }
